The preferences-updated event for the discover screen reports the gender and region now in force, but not which of them the user actually changed. A switch of gender with the region kept looks just like a switch of region with the gender kept, and a region that was dropped leaves no sign at all. Please have the event also carry a "Changed Preference" property reading "Gender", "Region" or "Gender And Region", left out when neither differs from the last known values. When events are sent, and their existing properties, should stay as they are.

The object remembers the last known gender and region, and trackPreferencesUpdated uses them for one thing only: deciding whether to return early. Once it gets past that check, the event is built from the new values alone. The private overload receives a gender string, a region name and a paid region name, and the bundle gets "Gender" plus whichever of "Region" and "Paid Region Selected" is not null. The comparison that justified the event is thrown away, and right after sending, setPreferencesInternal overwrites the old values.

That makes two different user actions indistinguishable. Suppose MALE and region id 3 are stored. If the user moves to FEMALE and keeps region 3, the event carries the female gender string and the name of region 3. If FEMALE and region 5 had been stored instead and the user moved to region 3, the event would carry exactly the same properties. Anyone who wants to know which setting people adjust would have to rebuild the previous state from earlier events, and the seeded starting values are only stored, not sent.

I want the event to name the change itself, because this object is the one place that holds both sides of the comparison at the right moment. A small private helper can take the stored gender, the new gender and the new region, compare the region with mRegion, and return one of three strings or null. For the first case above it gives "Gender", for the second "Region", and for MALE with region 3 turning into FEMALE with region 5 it gives "Gender And Region".

The alternative the code suggests is to send the previous gender and region as extra properties. That carries more, but it leaves the comparison to whoever reads the data, and the paid and free split of region names raises the question of which property the old region belongs under. A single value that says what moved answers the question directly and avoids that. I also don't want to ask callers for it: FreeFemaleGenderSettingDialog, GenderSettingDialog and RegionalSettingDialog all seed and then track through the same two functions, and none of them should need to know about the comparison.

The null region needs care. The early return requires a non-null region with the stored id, so MALE with a null region still sends an event when MALE and id 3 are stored. Today that event carries only "Gender", which hides the fact that the region went away. Comparing region?.id with mRegion?.id makes this a region change, so the event gains "Changed Preference" with the value "Region". The comment beside the check says such an event carries only Gender, so it has to be corrected.

There is also the case where the stored region is null, the new one is null and the gender is the same. The check lets that through as well, so an event goes out although nothing differs. I could tighten the condition, but that would alter how many events are sent, which is a separate decision. The helper returns null there and the property is left out, the same way null region names already leave their keys out. The event then stays exactly as it is now.

Order matters in one spot. The helper reads mRegion, so it must run before setPreferencesInternal stores the new values. Evaluating it as an argument of the send call guarantees that, since storing already happens after sending. I keep the id as the measure of region equality because the early return uses it too; comparing names or whole objects could label a region as changed when the check considers it the same. The file's opening comment describes what trackPreferencesUpdated sends, so it should mention the new information.

A test should seed MALE with region 3 and pin each outcome: a gender switch alone, a region switch alone, both together, and a null region. It should also seed a null region and send the same gender with null, expecting an event without the new key, and repeat MALE with id 3 to confirm that nothing is sent. Two updates in a row are worth covering too, so that the second is labelled against the first and not against the seed. The public signatures stay unchanged, so the dialogs need no adjustment; the one visible difference is the additional property on the event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last known discover gender and region so that preference changes are reported only
  * when they differ. setPreferences seeds these values once, trackPreferencesUpdated compares
- * against them, sends the event and stores the new values, and reset clears them so the next
- * setPreferences seeds again. trackPreferencesUpdated does nothing until a gender has been seeded.
+ * against them, sends the event naming which of the two changed and stores the new values, and
+ * reset clears them so the next setPreferences seeds again. trackPreferencesUpdated does nothing
+ * until a gender has been seeded.
  */
 package com.pririlin.moco360.analytic
 
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Name which preference differs from the last known values.
+     *
+     * @param curGender the last known gender
+     * @param gender the new gender
+     * @param region the new region, compared with the last known region
+     * @return the name to report, or null if neither preference differs
+     */
+    private fun changedPreference(curGender: Gender, gender: Gender,
+                                  region: RegionalModel?): String? {
+        val isGenderChanged = gender != curGender
+        // Regions are compared by id, so going from a region to null counts as a change while
+        // null after null does not.
+        val isRegionChanged = region?.id != mRegion?.id
+        return when {
+            isGenderChanged && isRegionChanged -> "Gender And Region"
+            isGenderChanged -> "Gender"
+            isRegionChanged -> "Region"
+            else -> null
+        }
+    }
+
+    /**
      * Stores the initial preferences if none are set yet
      */
     fun setPreferences(gender: Gender, region: RegionalModel?) {
@@ -73,7 +96,8 @@
         val curGender = mGender ?: return
         // Skips only when the gender matches and a non-null region has the stored id. For example,
         // with MALE and region id 3 stored, MALE with id 3 sends nothing, but MALE with a null
-        // region still sends an event carrying only Gender.
+        // region still sends an event carrying only Gender and "Region" as the changed
+        // preference.
         if (gender == curGender && region != null &&
                 region.id == mRegion?.id) {
             return
@@ -89,7 +113,9 @@
                 regionSelected = region.name
             }
         }
-        trackPreferencesUpdated(genderToString(gender), regionSelected, paidRegionSelected)
+        // The change is worked out here, while the last known values are still in place.
+        trackPreferencesUpdated(genderToString(gender), regionSelected, paidRegionSelected,
+                changedPreference(curGender, gender, region))
         // Stored after sending so the next comparison is against what was just reported.
         setPreferencesInternal(gender, region)
     }
@@ -97,12 +123,14 @@
     /**
      * Track [EventName.PREFERENCES_UPDATED]
      */
-    private fun trackPreferencesUpdated(gender: String, region: String?, paidRegion: String?) {
+    private fun trackPreferencesUpdated(gender: String, region: String?, paidRegion: String?,
+                                        changedPreference: String?) {
         val params = Bundle().apply {
             putString("Gender", gender)
             // Null values leave their keys out of the bundle instead of adding empty entries.
             region?.let { putString("Region", it) }
             paidRegion?.let { putString("Paid Region Selected", it) }
+            changedPreference?.let { putString("Changed Preference", it) }
         }
         mAnalytics.track(EventName.PREFERENCES_UPDATED,
                 params, PulseAnalytics.Type.FIREBASE, PulseAnalytics.Type.CLEVER_TAP)
